The course hint can be taken out of its container with removeView, but there is no way to put it back. A screen that hides the empty or error hint once data arrives, then needs it again after a later refresh comes back empty or fails, has to build a whole new instance, which inflates another copy of the layout and loses the image, text and retry action already set. Provide a way to show the same hint again in the place it first had, and a way to ask whether it is currently shown.

Today both constructors that get a usable container inflate the hint once and attach it straight away. For a RelativeLayout, addView sets the container's gravity and adds the view with full-size RelativeLayout params. For a LinearLayout, addLlView builds LinearLayout params from w and h with top and bottom margins and inserts the view at index 0. In both cases the params are also stored on the view with setLayoutParams. The only public way to change attachment is removeView, which detaches the view from whichever of container or ll_container is set.

The gap is that removal is one way. Some screens call removeView once content shows up, and the same screen can easily land in an empty or offline state again. The only path back is a new CourseHintUtils, which inflates a second hint and drops the image, text, colour and retry listener set on the first. If the caller forgets to remove the old one first, two hints can end up in the container.

I want to keep the attachment logic in one place, so I pull the final addView call of both setup methods into a private attach method. It reads the params back from view.getLayoutParams(), which still holds what setLayoutParams stored, since removing a view from its parent does not clear its params. It then adds the view to container, or at index 0 of ll_container. This keeps the first attach and any later one identical: a LinearLayout hint goes back before the other children with the same margins, and a RelativeLayout hint is appended on top as before. The gravity call stays in the setup methods, as the container keeps that setting after removal anyway.

The public showView calls attach only when the view exists and has no parent. The parent check matters because adding a view that already has a parent throws IllegalStateException, so a second showView in a row must do nothing. The null check covers the ViewGroup constructor given something that is not a LinearLayout, where nothing is inflated; showView simply does nothing there. A small isShowing returns whether the view exists and currently has a parent, so callers can decide without tracking this themselves.

I choose re-adding over toggling visibility. removeView already means taking the view out of the hierarchy, and callers rely on that; changing it to hide the view would leave a GONE child at index 0 of a LinearLayout, which changes child indices for any code that looks children up by position. Re-adding keeps removeView exactly as it is and makes showView its plain counterpart.

As an example, take a LinearLayout with two children A and B. Construction gives hint, A, B. After removeView it is A, B. Under the present code there is no way back, and a new instance would give a second, fresh hint at index 0 with default text. With the new lines, showView gives hint, A, B again with the same text and image, and a second showView leaves it at hint, A, B instead of throwing. For a RelativeLayout holding a list, removeView then showView puts the hint back as the last child, drawn over the list, full size.

Other edge cases: if a caller detaches the hint some other way, such as removeAllViews on the container, getParent() is null and showView re-adds it, which is what they would want. The setters keep working on the detached view, so text can be changed while hidden and is visible once shown. No existing caller changes behaviour, because construction still attaches immediately and removeView is untouched. The class comment mentions only removeView, so it must also mention showView.

A test should pin down that showView after removeView restores the same view object at index 0 of a LinearLayout with its margins, that calling it twice does not throw or duplicate, that isShowing flips false and true around the two calls, and that showView on an instance built with a non-LinearLayout ViewGroup does nothing.

@@ -2,8 +2,9 @@
  * Inflates the course_hint layout, holding an image, a message and a hidden retry button, into a
  * given container to show empty or error states. The RelativeLayout constructor adds it over the
  * full container; the ViewGroup constructors add it at the top of a LinearLayout with a fixed size
- * and margins. Getters and setters then change the image, text and retry action, and removeView
- * takes the hint out of whichever container was used.
+ * and margins. Getters and setters then change the image, text and retry action, removeView
+ * takes the hint out of whichever container was used, and showView puts the same hint back in
+ * the place it first had.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -82,7 +83,7 @@
         view.setLayoutParams(layoutParams);
         // Sets gravity on the whole container, which also affects its other children.
         container.setGravity(Gravity.CENTER);
-        container.addView(view, layoutParams);
+        attach();
     }
     private void addLlView(){
         view = LayoutInflater.from(context).inflate(R.layout.course_hint, null);
@@ -97,7 +98,19 @@
         view.setLayoutParams(layoutParams);
         ll_container.setGravity(Gravity.CENTER);
         // Index 0 puts the hint before any existing children.
-        ll_container.addView(view, 0, layoutParams);
+        attach();
+    }
+
+    private void attach(){
+        // Uses the params stored on the view at inflation; removing a view from its parent keeps
+        // them, so re-attaching gives the same size, margins and position as the first time.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (container!=null){
+            container.addView(view, params);
+        }else if (ll_container!=null){
+            // Index 0 puts the hint before any existing children.
+            ll_container.addView(view, 0, params);
+        }
     }
 
     public  void removeView(){
@@ -105,6 +118,21 @@
         // anything.
         if (container!=null){container.removeView(view);}
         if (ll_container!=null){ll_container.removeView(view);}
+    }
+
+    /**
+     * Puts the hint back into its container after removeView, keeping the image, text and retry
+     * action already set. Does nothing if the hint is already shown or was never inflated.
+     */
+    public void showView(){
+        if (view==null || view.getParent()!=null){
+            return;
+        }
+        attach();
+    }
+
+    public boolean isShowing(){
+        return view!=null && view.getParent()!=null;
     }
 
     public  ImageView getNullIv(){
